The host's sound-effect dialog can be opened and closed through the component, but nothing else in the room can find out whether it is on screen. A host page that wants to highlight its sound-effect button or move other controls aside has to guess, and guesses wrong when the host closes the dialog by hand. Let interested code be told when the dialog opens and when it closes, whatever closes it. Replacing an open dialog with a fresh one should not look like a close, and code that starts listening while the dialog is open should learn that straight away.

The component knows how to open the dialog and keeps a soft reference to it, and dismiss closes it through that reference. That is all the state there is. Nothing here tells other code that the dialog has appeared or gone, and the reference cannot stand in for an answer: it is set before fragment.show is even called, and only dismiss clears it. If the host closes the dialog by hand, the field still points at the closed fragment.

The obvious shortcut is to report "open" right after fragment.show and "closed" inside dismiss. The second half fails for the most ordinary case, because a back press or a tap outside goes through the dialog itself and never through this component's dismiss. The first half is slightly early, since show with a transaction commits it and the fragment normally starts later. I want the report to follow the fragment, so I use the lifecycle callbacks that FragmentManager already offers: the started event means open and the destroyed event means closed.

Another route is a dismiss hook on LiveAnchorSoundEffectDialogFragment. That puts the work in another class, and it makes a replaced dialog report its own end even though a new one takes its place. The component is what decides which dialog is current, so the decision belongs here. The component is registered by class in AnchorCompConfig, so it is probably instantiated by the framework, and a setter suits it better than a constructor argument.

Each shown fragment gets its own small watcher, registered on the same FragmentManager straight after show. If show throws because the commit is refused, no watcher is left behind. The watcher ignores every fragment but its own and unregisters itself when that fragment is destroyed, so repeated openings do not pile up callbacks. It does hold the fragment strongly, but only until destruction, and the manager holds an added fragment for that time anyway, so the purpose of the soft reference is kept.

Replacement is the case that needs care. The old fragment is removed and the new one shown in one go, and I do not want to rely on the order in which their events arrive. soundEffectDialogRef already points at the new fragment before show runs, so the old watcher finds that its dialog is no longer current and stays silent. The remembered visible flag is still true, so the start of the new fragment brings no second report either. The listener sees one unbroken open period.

Dismiss has the opposite problem: it clears the reference at once, while the fragment's destruction probably comes later, so the watcher would treat its own fragment as stale. Dismiss therefore reports the close itself, after clearing the reference. A listener that reopens the dialog from inside that call then starts from a clean state. If the host has already closed the dialog by hand, the flag is already false and a later dismiss adds no duplicate report.

Take an open dialog that the host closes with the back button, followed by a room detach. Today other code receives nothing at either moment. With the change, the listener receives true when the fragment starts and false when it is destroyed, and nothing more when the detach leads to dismiss. Now take two showSoundEffect calls, the second made while the first dialog is open, and then dismiss. The listener receives true once and false once, with nothing in between for the swap.

Going to the background stops the fragment without destroying it, so I do not count that as closing, and the repeated start on return is absorbed by the flag. A listener set while the dialog is open gets true immediately; one set while it is closed gets no call, because closed is the natural starting assumption. Passing null clears the listener. A dialog that the platform restores into a new component instance is not watched, just as dismiss has no reference to it; the next showing replaces it and is tracked normally.

A test should pin down the sequence of reported values for a manual close, for a call to dismiss, and for a replacement, each with pending transactions executed. It should also check that dismiss after a manual close reports nothing, that a late listener hears true once, and that dismissing before the fragment has started never produces a late true. With no listener set, opening and dismissing still make the same calls on the fragment as today, and the trace event still follows show.

@@ -2,10 +2,11 @@
  * Shows the host's sound-effect dialog on request and closes it when the room detaches or the view
  * resets. showSoundEffect replaces any dialog fragment already under the same tag, keeps a soft
  * reference to the new one and records a trace event. dismiss uses that reference to close the
- * dialog.
+ * dialog. A listener, if set, is told when the dialog opens and when it closes, whoever closes it.
  */
 package app.live.soundeffect;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,25 @@
      * nothing and does nothing.
      */
     private SoftReference<LiveAnchorSoundEffectDialogFragment> soundEffectDialogRef;
+    private SoundEffectVisibleListener visibleListener;
+    /**
+     * Last reported state. It stays true while an open dialog is replaced by a new one.
+     */
+    private boolean dialogVisible;
+
+    public interface SoundEffectVisibleListener {
+        void onSoundEffectVisibleChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the dialog is open, the listener is told at once.
+     */
+    public void setSoundEffectVisibleListener(SoundEffectVisibleListener listener) {
+        visibleListener = listener;
+        if (listener != null && dialogVisible) {
+            listener.onSoundEffectVisibleChanged(true);
+        }
+    }
 
     private void showSoundEffectDialog(FragmentManager fm) {
         if (fm == null) {
@@ -45,6 +65,7 @@
         LiveAnchorSoundEffectDialogFragment fragment = new LiveAnchorSoundEffectDialogFragment();
         soundEffectDialogRef = new SoftReference<>(fragment);
         fragment.show(trans, DIALOG_ID);
+        fm.registerFragmentLifecycleCallbacks(new DialogWatcher(fragment), false);
 
         // 打点
         new ZalviDorManager.TraceBuilder()
@@ -60,6 +81,51 @@
             // Clearing the reference makes a second dismiss call a no-op until the dialog is shown
             // again.
             soundEffectDialogRef = null;
+            updateDialogVisible(false);
+        }
+    }
+
+    private void updateDialogVisible(boolean visible) {
+        if (dialogVisible == visible) {
+            return;
+        }
+        dialogVisible = visible;
+        if (visibleListener != null) {
+            visibleListener.onSoundEffectVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Follows one shown dialog until it is destroyed. A dialog that has been replaced or dismissed
+     * is no longer the current one, so its events are not reported.
+     */
+    private class DialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment dialog;
+
+        DialogWatcher(Fragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == dialog && isCurrent()) {
+                updateDialogVisible(true);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            if (isCurrent()) {
+                updateDialogVisible(false);
+            }
+        }
+
+        private boolean isCurrent() {
+            return soundEffectDialogRef != null && soundEffectDialogRef.get() == dialog;
         }
     }
 
